The case numbers in the ordinal lookup tables for payment gateways, collection methods and checkout validation results are typed by hand. If an enum gains a constant and nobody numbers it, its slot stays at 0. If a number is typed twice, two constants take the same switch case. Neither mistake gives any sign today. We want to be able to ask, for each of the three enums, which constants a switch over its table cannot single out, so a test can catch the slip. The tables, their numbers and class loading must stay as they are.

The three tables turn an enum constant into a small case number, so that a switch can branch on the number instead of on declaration order. Each table is sized from the enum's own values().length, while the numbers are literals written one slot at a time. The size therefore follows the enum automatically and the contents do not. That gap is the root of the problem: the array always has room for a new constant, so nothing breaks when nobody gives it a number.

Two slips are possible. The first is a forgotten constant, whose slot keeps Java's default of 0, exactly as the header comment says. The second is a repeated literal, easy to make when a block is copied and the number at the end is not changed. In the first case a switch probably falls to its default branch, or does nothing if it has none. In the second it runs the code meant for another constant. Both are legal Java, so the compiler has nothing to say about either.

Take CollectionMethod. PICK_UP is given 1 and DELIVER 2, and the comment there admits that any other constant reads 0. Suppose the enum gains a third constant at the end, with the first two declared in that order. The table becomes 1, 2, 0, and the only way to notice is to read that slot and know that 0 is not a real case. With the new check, asking about collection methods returns a list holding just the third constant. With only the two numbered constants in the enum, it returns an empty list.

For the repeated literal, take the validation results, where ORDER_PICKING_CUSTOMER_NOT_SET has 1 and REQUIRED_NOTES_EMPTY has 10. If the last literal were mistyped as 1, both slots would hold 1, no slot would hold 10, and today nothing would show it. The new check would count two slots holding 1 and return both constants. I want both sides of the clash in the answer, because the table alone cannot tell which of the two is wrong, and naming only the later one would be a guess.

I treat the two slips as one question: does this constant have a case number to itself? A constant at 0 and a constant sharing a number fail in the same way from the point of view of a switch, which cannot single either of them out. One private generic method can answer that for any enum array and its table, with a thin typed method per enum on top. Each typed method pairs the right values() with the right table, so a caller cannot cross them by accident.

The obvious alternative is to throw from the static block when a slot is left at 0. I reject that. The block catches NoSuchFieldError around its writes precisely so that a mismatch does not stop the class from loading, and throwing would turn a quiet gap into a failed initialisation on a checkout path. It would also forbid leaving a constant unnumbered on purpose, which the CollectionMethod comment appears to accept. Returning a list keeps the decision with whoever asks: a test can insist on empty, or allow a known exception. Another route is to derive the numbers from position instead of typing them, but that means rewriting every entry and risks shifting numbers that switches probably already use as literals.

The value 0 now carries a meaning that code depends on, so I give it a name and state beside it that real case numbers start at 1. It is a compile-time constant, so its position among the static fields has no effect on initialisation order. The comparison against it is a separate condition in the check, which matters when exactly one constant is unnumbered: its 0 occurs only once in the table, so a test for sharing alone would let it through.

A constant that is missing at run time, the situation the catch blocks allow for, does not appear in values() and has no slot, so it is never reported. That is right, since no value of it can reach a switch. The reverse, a constant present at run time that this class does not number, is reported. Results follow declaration order because the loop walks values(), which keeps a failing assertion readable. Counting a number's occurrences rescans the table for each numbered constant, which is trivial at these sizes, and the work is done only on request.

The comments need attention too. The header should say that unnumbered and shared slots can be asked for, and the notes above the collection method and validation entries should point to the matching check, since those are the places where somebody adding a constant will be working. The assignments keep their literals and their catches, so what a switch reads from the tables does not change.

A test in the same package should assert that each of the three lists is empty, or equal to the constants left out deliberately. Whether all three enums are fully numbered at present still has to be checked against their declarations; any surplus constant will show up by name the first time the question is asked. The shared-number branch cannot be reached through the typed methods while the literals are distinct, so confirming it means temporarily repeating a number and seeing both constants come back.

@@ -3,14 +3,23 @@
  * validation results, that turn an enum constant into a small fixed case number. A switch can read
  * table[value.ordinal()] and branch on that number, so its cases do not depend on the enums'
  * declaration order. Any slot not set below keeps Java's default of 0.
+ *
+ * The numbers are typed by hand, so the WithoutOwnCase methods at the end report every constant
+ * that was left at 0 or that shares its number with another one.
  */
 package io.jalrivik.basic.activity;
 
 import io.jalrivik.basic.rest.domain.CollectionMethod;
 import io.jalrivik.basic.util.PaymentGateway;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Ordinal lookup tables used by switches over these enums.
 class EnumSwitchMaps {
+
+    /** What a slot holds when its constant was given no number; real case numbers start at 1. */
+    private static final int NO_CASE = 0;
 
     /**
      * Sized from values().length so every ordinal has a slot; the static block writes 1 to 7 into
@@ -49,7 +58,8 @@
         try {
             paymentGateway[PaymentGateway.JALRIVIK_PGW.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // PICK_UP becomes 1 and DELIVER becomes 2; any other CollectionMethod constant reads 0.
+        // PICK_UP becomes 1 and DELIVER becomes 2; any other CollectionMethod constant reads 0
+        // and is returned by collectionMethodsWithoutOwnCase().
         collectionMethod = new int[CollectionMethod.values().length];
         try {
             collectionMethod[CollectionMethod.PICK_UP.ordinal()] = 1;
@@ -58,7 +68,8 @@
             collectionMethod[CollectionMethod.DELIVER.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         // The ten results listed here are numbered 1 to 10 in order, from
-        // ORDER_PICKING_CUSTOMER_NOT_SET to REQUIRED_NOTES_EMPTY.
+        // ORDER_PICKING_CUSTOMER_NOT_SET to REQUIRED_NOTES_EMPTY. A result added to the enum needs
+        // the next free number here; until then validationResultsWithoutOwnCase() returns it.
         validationError = new int[CheckoutActivity2.CheckoutValidationResult.values().length];
         try {
             validationError[CheckoutActivity2.CheckoutValidationResult.ORDER_PICKING_CUSTOMER_NOT_SET.ordinal()] = 1;
@@ -91,4 +102,47 @@
             validationError[CheckoutActivity2.CheckoutValidationResult.REQUIRED_NOTES_EMPTY.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * The PaymentGateway constants that a switch over paymentGateway cannot single out, in
+     * declaration order. Empty when every constant has a number to itself.
+     */
+    static List<PaymentGateway> paymentGatewaysWithoutOwnCase() {
+        return withoutOwnCase(PaymentGateway.values(), paymentGateway);
+    }
+
+    /** The same check for CollectionMethod and the collectionMethod table. */
+    static List<CollectionMethod> collectionMethodsWithoutOwnCase() {
+        return withoutOwnCase(CollectionMethod.values(), collectionMethod);
+    }
+
+    /** The same check for the checkout validation results and the validationError table. */
+    static List<CheckoutActivity2.CheckoutValidationResult> validationResultsWithoutOwnCase() {
+        return withoutOwnCase(CheckoutActivity2.CheckoutValidationResult.values(), validationError);
+    }
+
+    /**
+     * Collects the constants whose slot is NO_CASE or holds a number that another slot holds too.
+     * All sides of a shared number are returned, as the table cannot tell which one is wrong.
+     */
+    private static <E extends Enum<E>> List<E> withoutOwnCase(E[] constants, int[] table) {
+        List<E> found = new ArrayList<E>();
+        for (E constant : constants) {
+            int number = table[constant.ordinal()];
+            if (number == NO_CASE || slotsHolding(number, table) > 1) {
+                found.add(constant);
+            }
+        }
+        return found;
+    }
+
+    private static int slotsHolding(int number, int[] table) {
+        int slots = 0;
+        for (int value : table) {
+            if (value == number) {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
